The analog meter's drawing code repeats the same numbers in many places. The arc's 23 degree start offset and 226 degree sweep appear as separate literals in the charging and discharging branches, sometimes split into sums like 180 + 23 and -204 - 22. The 0.62 gradient span is copied into every colour stop. Rotations are undone by hand with the opposite angle, and the background drawable is fetched four times. A change to the arc geometry today means touching several places that must stay in step. I want one definition of each value, with identical drawing output for every level and colour setting.

The drawing routine in this view has two branches for the arc and a common tail for the needle. Both arc branches describe the same arc: it starts at 203 degrees (written as 180 + 23) and sweeps 226 degrees counterclockwise. The charging branch writes the full sweep as -204 - 22 and the partial sweep as level * -226 / 100. The discharging branch rotates the canvas by -23, draws from 0 with a sweep of 226, and then rotates back by 23. The same two numbers therefore appear in six different spellings. Nothing in the code ties them together, so adjusting the arc's reach in one branch and forgetting the other would misalign the charging track and the gradient arc without any warning.

The gradient stops have the same problem. Each of the five computed positions has the form (100 - something) * 0.62f / 100, and the end stop is a bare 0.62f. The only thing that differs between them is the level fed in, and that difference is hard to see in the middle of the repeated arithmetic. The comment above the array already says the stops are "the level converted to the arc's range (0.62)". That conversion is one idea, and it should be written once.

I plan four named constants: the arc start offset (23), the arc sweep (226), the gradient span (0.62f) and the needle's maximum deflection (110). They are static because none of them depends on density, unlike the pixel fields above them, which are instance fields computed from density. I keep the upper-case names for these and leave the existing camelCase finals untouched, since those are per-instance values and renaming them is out of scope.

The charging branch becomes 180 + ARC_START_OFFSET and -ARC_SWEEP for the track, and level * -ARC_SWEEP / 100 for the filled part. The last one needs care. The current expression is level * -226 / 100, evaluated left to right in int arithmetic. With the constant, unary minus binds to ARC_SWEEP first, so the expression is still level * (-226) / 100 with the same truncation toward zero. Level 50 gives -11300 / 100 = -113 under both forms, and level 33 gives -7458 / 100 = -74 under both.

For the gradient stops I add a small private helper that takes an int level and returns (100 - level) * GRADIENT_SPAN / 100. The subtle point is the integer halving the existing comment mentions: (highLevel + 100) / 2, (highLevel + lowLevel) / 2 and lowLevel / 2 are truncated as ints before 100 is subtracted. If the helper received a float, that truncation would disappear and odd levels would shift their stops. So the halving stays at the call site, inside the argument, and the helper's parameter is an int. Inside the helper, the order int * float / int matches the present expression, so the float result is bit-for-bit the same. For highLevel 50 and lowLevel 30, the call with (50 + 100) / 2 = 75 gives 25 * 0.62f / 100 = 0.155, and the call with lowLevel / 2 = 15 gives 85 * 0.62f / 100 = 0.527. These match the values the comment lists. I keep 0.00f and 1.00f as literals and use the constant for the 0.62 stop. I do not compute the 0.62 stop as the helper of 0, because that would route it through a multiplication and division that might not round back to exactly 0.62f.

I considered deriving the gradient span from the sweep, as 226 / 360. The comment points out that 0.62 is only close to 226 degrees, not equal: 226 / 360 is about 0.628. Deriving it would visibly move every colour stop. The task is to keep the output identical, so the span stays its own constant, and I adjust the comment to say it is deliberately slightly shorter than the sweep.

The manual rotate-then-rotate-back pairs are the other duplication. Both the gradient arc and the needle rotate the canvas about (centerX, centerY), draw, and then rotate by the negated angle. That works only as long as the two angles stay exact negatives of each other. It also composes two float matrices, where simply restoring the earlier one would be exact. Canvas.save() and Canvas.restore() express "draw under a temporary transform" directly, so each pair becomes a save, a single rotate, the draw and a restore. The canvas ends in the state it started in, which the surrounding comments already rely on, and the needle still rotates from an unrotated canvas. I update those comments, because they currently describe rotating back.

The needle angle becomes NEEDLE_MAX_ANGLE * (level - 50) / 50. The int arithmetic is unchanged: level 75 gives 110 * 25 / 50 = 55, level 0 gives -110, level 100 gives 110. Level 33 gives -1870 / 50, which truncates to -37 both before and after. The value is still passed negated to rotate, so the needle still turns counterclockwise as the level rises.

At the top of the routine, meterImage.getBackground() is called four times: twice for the size and once in each branch of the tint decision. I hold it in one local Drawable, which is already imported. The drawable is the same object each time, so applying or clearing the colour filter affects exactly what it affected before. This also makes it plain that the bitmap size and the tint refer to one background.

The paint setup calls setStyle(Paint.Style.STROKE) twice, once right after construction and again after the RectF is built. The second call has no effect. I keep one call and move setStrokeWidth next to it, so the paint is fully configured before the rectangle is created. The shader is still set per branch as today: null when charging, and the sweep gradient otherwise.

Edge cases that matter are the ones where integer truncation could shift. Negative intermediate values in the needle and charging sweep, and odd sums in the halved stop levels, are all handled by keeping the exact int expressions and only substituting named values for literals. Levels outside 0 to 100 are treated exactly as they are now. No range check is added, because that would change behaviour. The constructor, the public updateMeter signature and the fields other code might read are not changed.

A test for this would render the view at a few levels, for example 0, 33, 50, 75 and 100, charging and not charging, with highLevel 50 and lowLevel 30 plus an odd pair such as 55 and 31. It would then compare the resulting bitmaps pixel for pixel against the current rendering. The odd pair specifically exercises the integer halving inside the stop calculation, and level 33 exercises truncation in both the sweep and the needle angle.

Nothing outside this class needs to change. The constants and the helper are private. The class's public surface is the constructor and updateMeter, and both keep their signatures and results.

@@ -54,6 +54,20 @@
 	 */
 	private Drawable needleDrawable;
 
+	/* ==================================================
+	 * 円弧と針の角度設定
+	 * --------------------------------------------------
+	 */
+	// Degrees between the horizontal through the centre and each end of the arc.
+	private static final int ARC_START_OFFSET = 23;
+	// Length of the arc in degrees, from one end to the other.
+	private static final int ARC_SWEEP = 226;
+	// Fraction of the full circle the gradient stops are spread over. It is deliberately a
+	// little shorter than ARC_SWEEP / 360.
+	private static final float GRADIENT_SPAN = 0.62f;
+	// Needle angle in degrees at level 0 and level 100, either side of level 50.
+	private static final int NEEDLE_MAX_ANGLE = 110;
+
 	/**
 	 * The parent constructor has already read the attributes. Here they are read again, and index
 	 * 7 of the same styleable supplies the needle drawable.
@@ -76,15 +90,16 @@
 	public final void updateMeter(final int level, int charging) {
 		// メーター描画には ImageView の背景ドローアブルのサイズを流用する
 		//
-		int w = meterImage.getBackground().getIntrinsicWidth();
-		int h = meterImage.getBackground().getIntrinsicHeight();
+		Drawable meterBackground = meterImage.getBackground();
+		int w = meterBackground.getIntrinsicWidth();
+		int h = meterBackground.getIntrinsicHeight();
 
 		if (useDefaultBackground == false) {
 			// The tint colours only the background's own pixels, because of SRC_IN. With default
 			// colours the filter is removed instead.
-			meterImage.getBackground().setColorFilter(new PorterDuffColorFilter(backgroundTint, PorterDuff.Mode.SRC_IN));
+			meterBackground.setColorFilter(new PorterDuffColorFilter(backgroundTint, PorterDuff.Mode.SRC_IN));
 		} else {
-			meterImage.getBackground().clearColorFilter();
+			meterBackground.clearColorFilter();
 		}
 
 		// 作業用ビットマップを生成しメーター値を描画する
@@ -95,11 +110,9 @@
 
 		Paint meterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		meterPaint.setStyle(Paint.Style.STROKE);
+		meterPaint.setStrokeWidth(strokeWidth);
 
 		RectF meterArcRect2 = new RectF(arcLeft2, arcTop2, arcRight2, arcBottom2);
-
-		meterPaint.setStyle(Paint.Style.STROKE);
-		meterPaint.setStrokeWidth(strokeWidth);
 
 		if (charging > 0) {
 
@@ -108,14 +121,15 @@
 			meterPaint.setShader(null);
 
 			meterPaint.setColor(backgroundColor);
-			// drawArc angles start at 3 o'clock and grow clockwise. Starting at 203 degrees, the
-			// -226 degree sweep runs counterclockwise, which draws the full track.
-			workCanvas.drawArc(meterArcRect2, 180 + 23, -204 - 22, false, meterPaint);
+			// drawArc angles start at 3 o'clock and grow clockwise. Starting at 180 +
+			// ARC_START_OFFSET degrees, the -ARC_SWEEP sweep runs counterclockwise, which draws
+			// the full track.
+			workCanvas.drawArc(meterArcRect2, 180 + ARC_START_OFFSET, -ARC_SWEEP, false, meterPaint);
 
 			meterPaint.setColor(chargingColor);
 			// Integer maths: level 50 gives 50 * -226 / 100 = -113, half the track. Level 100
-			// gives -226, the whole track.
-			workCanvas.drawArc(meterArcRect2, 180 + 23, level * -226 / 100, false, meterPaint);
+			// gives -ARC_SWEEP, the whole track.
+			workCanvas.drawArc(meterArcRect2, 180 + ARC_START_OFFSET, level * -ARC_SWEEP / 100, false, meterPaint);
 
 		} else {
 
@@ -138,33 +152,34 @@
 					Color.BLACK
 			};
 
-			// 各位置はレベルを円弧の範囲（0.62）に換算した値
+			// 各位置はレベルを円弧の範囲（GRADIENT_SPAN）に換算した値
 			//
 			float[] positions = {
 					0.00f,
-					(100 - (highLevel + 100) / 2) * 0.62f / 100,
-					(100 - highLevel) * 0.62f / 100,
-					(100 - (highLevel + lowLevel) / 2) * 0.62f / 100,
-					(100 - lowLevel) * 0.62f / 100,
-					(100 - lowLevel / 2) * 0.62f / 100,
-					0.62f,
+					levelToPosition((highLevel + 100) / 2),
+					levelToPosition(highLevel),
+					levelToPosition((highLevel + lowLevel) / 2),
+					levelToPosition(lowLevel),
+					levelToPosition(lowLevel / 2),
+					GRADIENT_SPAN,
 					1.00f
 			};
 
-			// 0.62 of the circle is about 223 degrees, close to the 226 degree arc. Each stop is
-			// (100 - level) * 0.62 / 100, with integer halving inside. With highLevel 50 and
+			// GRADIENT_SPAN of the circle is about 223 degrees, close to the ARC_SWEEP arc. The
+			// halved levels are truncated as ints before conversion. With highLevel 50 and
 			// lowLevel 30 the stops are 0, 0.155, 0.31, 0.372, 0.434, 0.527, 0.62 and 1.0. High
 			// colours therefore sit at the start of the arc.
 			meterPaint.setShader(new SweepGradient(centerX, centerY, colors, positions));
 
 			// 開始位置を微調整
-			workCanvas.rotate(-23, centerX, centerY);
-			// The gradient's angle zero is at 3 o'clock. Rotating the canvas by -23 degrees first
-			// puts the gradient's start and the arc's start at the same spot.
-			workCanvas.drawArc(meterArcRect2, 0, 226, false, meterPaint);
-			// The canvas is rotated back so that the needle rotation below starts from the
-			// unrotated canvas.
-			workCanvas.rotate(23, centerX, centerY);
+			// The gradient's angle zero is at 3 o'clock. Rotating the canvas by -ARC_START_OFFSET
+			// degrees first puts the gradient's start and the arc's start at the same spot.
+			workCanvas.save();
+			workCanvas.rotate(-ARC_START_OFFSET, centerX, centerY);
+			workCanvas.drawArc(meterArcRect2, 0, ARC_SWEEP, false, meterPaint);
+			// Restoring the saved state lets the needle rotation below start from the unrotated
+			// canvas.
+			workCanvas.restore();
 		}
 
 		// メーター針のビットマップを縮小し、レベルに応じた角度で描画する
@@ -174,16 +189,27 @@
 		// so its top sits 1.7 dp above the pivot.
 		Bitmap needleImage0 = Bitmap.createScaledBitmap(meterNeedle, bitmapWidth, bitmapHeight, true);
 
-		// Integer maths: level 50 gives 0 degrees, 100 gives 110 and 0 gives -110. Rotating by
-		// -degrees turns the needle counterclockwise as the level rises.
-		int degrees = (110 * (level - 50) / 50);
+		// Integer maths: level 50 gives 0 degrees, 100 gives NEEDLE_MAX_ANGLE and 0 gives
+		// -NEEDLE_MAX_ANGLE. Rotating by -degrees turns the needle counterclockwise as the level
+		// rises.
+		int degrees = (NEEDLE_MAX_ANGLE * (level - 50) / 50);
+		workCanvas.save();
 		workCanvas.rotate(-degrees, centerX, centerY);
 		workCanvas.drawBitmap(needleImage0, bitmapX, bitmapY, meterPaint);
-		// Undoing the rotation leaves the canvas at its starting state.
-		workCanvas.rotate(degrees, centerX, centerY);
+		// Restoring the saved state leaves the canvas at its starting state.
+		workCanvas.restore();
 
 		// The new bitmap replaces meterImage's content. The background drawable stays in place
 		// behind it.
 		meterImage.setImageBitmap(workImage);
 	}
+
+	/**
+	 * Converts a level to a sweep gradient stop. Level 100 maps to the start of the arc and
+	 * level 0 to GRADIENT_SPAN. The level is an int, so callers halve it with integer division
+	 * before passing it in.
+	 */
+	private static float levelToPosition(int level) {
+		return (100 - level) * GRADIENT_SPAN / 100;
+	}
 }
